The coming-soon section of the discover screen always lists every upcoming book. Someone who has subscribed to a few of them has to scroll through the whole list to find those again. Let the user narrow this section to the books they are subscribed to and return to the full list. The full list stays the default, and the release order stays in both views. Subscribing and unsubscribing must still act on the row that was tapped. The screen also needs the number of subscribed upcoming books, which must not depend on the view chosen.

Today `soonBookList` has one source: the public books with their bookmarks, filtered by `isSoon` and sorted by `releaseDate`, with undated books last. Whatever the source delivers goes straight into `value`. The bookmark is already part of each `BookWithBookmark`, so the model knows which upcoming books the user wants, but it offers no way to show only those.

The narrowing belongs in this view model and not in the fragment's adapter, because of `onBookSubscribeToggle`. That function takes a position and resolves it with `soonBookList.value?.getOrNull(position)`, and the discover fragment passes it such a position. If the fragment filtered its rows by itself, position 1 on screen could be a different book from position 1 in `soonBookList`, and a tap would toggle the wrong one. Narrowing `soonBookList` itself keeps the two aligned, and the signature of `onBookSubscribeToggle` stays as it is.

I split the present pipeline in two. The filtered and sorted list becomes a private LiveData, `allSoonBooks`, and `soonBookList` derives its value from that list and a Boolean that starts as `false`. The mediator then needs a second source, so that changing the choice updates the list without waiting for the repository to emit. Combining two flows would also work for the list alone. The count needs the same unfiltered books, though, and a shared LiveData lets the list and the count use one collection of the repository flow while they are observed together.

Take three upcoming books: A releases at second 100 and is liked, B releases at second 200 and is not, and C has no release date and is liked. The present lines always give A, B, C, since the missing date sorts as `Long.MAX_VALUE`. The new lines give the same A, B, C by default, and A, C once the list is narrowed, because `filter` keeps the order. Position 1 resolves to B in the full list and to C in the narrowed one, which matches the row the user sees in each case. The count is 2 in both.

The loading state needs care. `soonLoading` promises to be true until the books have loaded, so only the books source may set it to false. If the choice changes before the first emission, `allSoonBooks.value` is still null and the handler for the choice does nothing; the first emission then arrives already narrowed. Without that null check the screen could briefly receive an empty list that looks like a finished load.

Unsubscribing in the narrowed view has a visible effect: once the repository emits the changed bookmark, which it probably does right after the like status is stored, the book leaves the list. That is what a list of subscribed books should do, but the comment on `onBookSubscribeToggle` should say so. If the last subscribed book goes, the list is empty although upcoming books still exist. The count is 0 both in that case and when there are no upcoming books at all, so it does not tell them apart, but it lets the screen disable the control when the count is 0. I don't switch back to the full list automatically, because rows reappearing under the user's finger would be confusing.

The choice lives in the view model, so it should survive view recreation in the same way as the selected section. I don't store it beyond that. Setting the value it already has returns early, so observers don't get a needless update. The late author lookup, whose comment says that the list is shown again when the name is known, should be unaffected as long as it republishes the current value of `soonBookList`; that is worth checking in a test.

Tests should pin down the default list, the narrowed list and its order, and the return to the full list. They should also cover a count that ignores the narrowing, a toggle by position while narrowed, and a choice made before the books arrive, with `soonLoading` still true at that point. The fragment still needs a control that uses all this, which is a separate step.

@@ -34,7 +34,8 @@
 
 /**
  * The discover screen: its sections (trends, new releases, authors, voice actors, coming soon), the
- * selected one, and the books of each.
+ * selected one, and the books of each. The coming-soon books can be narrowed to the ones the user
+ * subscribed to.
  */
 class DiscoverViewModel @Inject constructor(
     discoverUseCase: DiscoverUseCase,
@@ -97,22 +98,46 @@
     /** True until the coming-soon books have loaded. */
     val soonLoading: StateFlow<Boolean> = soonLoadingState
 
-    /** The books coming soon, the earliest release first. */
+    /** Every book coming soon, the earliest release first, whatever the shown list is narrowed to. */
+    private val allSoonBooks: LiveData<List<BookWithBookmark>> =
+        bookRepo.allBooksWithBookmarks(BooksStatus.Public)
+            .map { books -> books.values.filter { it.isSoon }.sortedBy { it.releaseDate?.seconds ?: Long.MAX_VALUE } }
+            .asLiveData()
+
+    /** How many of the books coming soon the user subscribed to, also while all of them are shown. */
+    val soonSubscribedCount: LiveData<Int> =
+        allSoonBooks.map { books -> books.count { it.bookmark.liked } }.distinctUntilChanged()
+
+    private val soonSubscribedOnlyData = MutableLiveData(false)
+
+    /** Whether [soonBookList] is narrowed to the subscribed books. */
+    val soonSubscribedOnly: LiveData<Boolean> = soonSubscribedOnlyData
+
+    /** The books coming soon to be shown (all or the subscribed ones), the earliest release first. */
     val soonBookList = MediatorLiveData<List<BookWithBookmark>>().apply {
-        addSource(
-            bookRepo.allBooksWithBookmarks(BooksStatus.Public)
-                .map { books -> books.values.filter { it.isSoon }.sortedBy { it.releaseDate?.seconds ?: Long.MAX_VALUE } }
-                .asLiveData()
-        ) {
-            value = it
+        // Before the books have loaded there is nothing to narrow; the first list comes narrowed.
+        addSource(soonSubscribedOnlyData) {
+            allSoonBooks.value?.let { books -> value = narrowSoonBooks(books) }
+        }
+        addSource(allSoonBooks) {
+            value = narrowSoonBooks(it)
             soonLoadingState.value = false
         }
     }
+
+    private fun narrowSoonBooks(books: List<BookWithBookmark>): List<BookWithBookmark> =
+        if (soonSubscribedOnlyData.value == true) books.filter { it.bookmark.liked } else books
 
     private val textAuthorNames = HashMap<String, String?>()
 
     fun setSelectedSection(index: Int) {
         sectionIndex.value = index
+    }
+
+    /** Narrows [soonBookList] to the subscribed books, or shows every coming-soon book again. */
+    fun setSoonSubscribedOnly(subscribedOnly: Boolean) {
+        if (soonSubscribedOnlyData.value == subscribedOnly) return
+        soonSubscribedOnlyData.value = subscribedOnly
     }
 
     /** Looks up the writer of a coming-soon book once; the list is shown again when it is known. */
@@ -136,7 +161,8 @@
 
     /**
      * Subscribing to a coming-soon book is liking it (the library lists the liked ones); returns
-     * whether the book at [position] is now subscribed.
+     * whether the book at [position] of [soonBookList] is now subscribed. While that list is
+     * narrowed to the subscribed books, a book leaves it once it is unsubscribed.
      */
     fun onBookSubscribeToggle(position: Int): Boolean {
         val book = soonBookList.value?.getOrNull(position) ?: return false
